The line behind the nodes is always painted in one color from the first node to the last, so a user who is partway through a set of nodes cannot see from the line how far they have got. The view should let its owner say how many nodes have been reached and in which color, and show the line up to that node in that color, following the same route round the bend into the second row. The rest keeps its usual color. An owner that never asks for this should see the line exactly as today.

The view knows one number, the node count, and draws one line for it. drawNodeLine reads the nodeCount field directly: it decides from it how long the first row is, whether to stop after that row, and how many segments the second row gets. onDraw calls it once. There is no place to say that part of the route is behind the user and part still ahead, so the line joins the nodes but carries no sense of progress.

What helps here is that the line for a smaller number of nodes is already the beginning of the line for a larger one. Both start at the first node's center, use the same distance between centers, and turn at the same point once there are more than four nodes. So I don't need new geometry for the reached part. I need the existing routine to take the number of nodes it should run through, instead of always reading the field. Then onDraw can call it once for everything and once more, in the other color, for the reached nodes.

The alternative is to split the route and draw the reached and remaining pieces side by side, each once. That means working out start points in the middle of the first row, and in the second row where the drawing runs leftward, with a special case for the bend. It is more code and gives the two pieces a seam. Painting over the full line costs one more pass of at most two lines and an arc, which is small. Its one visible effect is that a translucent reached color blends with the line underneath, so an opaque color is the sensible choice for callers.

Take six nodes at width 375, where the distance between centers is 86 px. Today the first row runs 3 × 86 = 258 px, and the second row gets 6 - 4 - 1 = 1 segment, 86 px leftward, all in the style's line color. With three nodes reached, that pass is still made in full. The second pass then has a count of 3, so its row is 2 × 86 = 172 px long and it returns early, since 3 is not above four. The highlight ends at the third node's center.

With five of the six reached, the second pass covers the full 258 px and carries on past the early return into the bend. The second row then has 5 - 4 - 1 = 0 segments, so its line has no length, and the highlight stops at the lower end of the bend. That is the right reading of the fifth node being reached, and a plain five-node line already goes through the same arithmetic.

The count needs limits. One reached node has no line leading to it, so anything below two highlights nothing, and that also covers zero and negative values. A count above the number of nodes must not run on: nine reached out of six would otherwise give four segments in the second row and paint well beyond the last node. I take the smaller of the two counts when drawing rather than when the value is set, because the owner may set the progress before handing over the nodes, or hand over a shorter set later.

The owner passes the node count, sizes and style through setData, and that call should keep its signature and meaning. So progress gets its own setter, which asks for a redraw. Its fields start at zero, which means no second pass, so an owner that only uses setData gets the same drawing calls as now. The value stays in place when setData is called again, which is convenient when only the style changes, but an owner switching to different nodes has to set it afresh, so I want that written on the method.

A test with a recording canvas should pin down a few cases for six nodes: nothing set gives only the style color; three reached adds one 172 px line in the reached color; five adds the row and the bend; nine matches six; one adds nothing. It should also draw twice in a row and check that the full line is in the style color both times, because both passes share linePaint and the second leaves its own color in it.

@@ -17,6 +17,9 @@
 
 public class PerusalNodesBgView extends View {
     private int nodeCount;
+    // Nodes reached, counted from the first; the line through them is drawn in reachedColor.
+    private int reachedCount;
+    private int reachedColor;
     private Paint linePaint = new Paint();
     private RectF arcRect = new RectF();
     private PerusalNodeViewGroup.NodeSizes sizes;
@@ -34,19 +37,23 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void drawNodeLine(int marginLeft, int nodeSize, int nodeGap, int arcRadius, Canvas canvas) {
+    // Draws the line from the first node through the first `count` nodes. The line for a smaller
+    // count is the beginning of the line for a larger one, so the two can be drawn on top of
+    // each other.
+    private void drawNodeLine(int count, int marginLeft, int nodeSize, int nodeGap, int arcRadius,
+                              Canvas canvas) {
         canvas.save();
 
         // layout 的中线偏移
         canvas.translate(marginLeft + nodeSize / 2, nodeSize / 2);
 
-        final int rowLineCount = nodeCount > 4 ? 4 : nodeCount;
+        final int rowLineCount = count > 4 ? 4 : count;
         // E.g. six nodes at width 375: 3 × (3 + 83) = 258 px to the fourth node's center.
         int rowLineLength = (rowLineCount - 1) * (nodeGap + nodeSize);
 
         // 第一行直线
         canvas.drawLine(0, 0, rowLineLength, 0, linePaint);
-        if (nodeCount <= 4) {
+        if (count <= 4) {
             canvas.restore();
             return;
         }
@@ -67,7 +74,7 @@
         canvas.translate(nodeSize / 2, arcRadius);
         // Nodes past the first row, minus one, give the segment count: six nodes give one segment
         // of 86 px, drawn leftward.
-        int lastRow = nodeCount - rowLineCount - 1;
+        int lastRow = count - rowLineCount - 1;
         int lineLength = lastRow * (nodeGap + nodeSize);
         canvas.drawLine(0, 0, -lineLength, 0, linePaint);
 
@@ -79,6 +86,21 @@
         this.sizes = sizes;
         this.nodeCount = nodeCount;
         this.style = style;
+        invalidate();
+    }
+
+    /**
+     * Shows the line from the first node through the last reached one in its own color, drawn
+     * over the full line. The half circle belongs to the step from the fourth to the fifth node.
+     * The setting is kept across setData, so set it again when other nodes are shown.
+     *
+     * @param reachedCount number of nodes reached; below two nothing is highlighted, and above
+     *                     the node count the whole line is
+     * @param reachedColor color int for the reached part, best opaque
+     */
+    public void setReached(int reachedCount, int reachedColor) {
+        this.reachedCount = reachedCount;
+        this.reachedColor = reachedColor;
         invalidate();
     }
 
@@ -95,6 +117,16 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(sizes.strokeWidth);
 
-        drawNodeLine(sizes.startX, sizes.nodeSize, sizes.nodeGap, sizes.arcRadius, canvas);
+        drawNodeLine(nodeCount, sizes.startX, sizes.nodeSize, sizes.nodeGap, sizes.arcRadius,
+                canvas);
+
+        // Limited here, not in setReached, because setData may change the node count later.
+        int reached = Math.min(reachedCount, nodeCount);
+        if (reached >= 2) {
+            // The next draw sets the paint back to the style's line color before the full line.
+            linePaint.setColor(reachedColor);
+            drawNodeLine(reached, sizes.startX, sizes.nodeSize, sizes.nodeGap, sizes.arcRadius,
+                    canvas);
+        }
     }
 }
